The sum printers whose names end in Second or Third each carry their own full copy of a summing loop, although their comments say they use the same bound and print the same total as an earlier method. That is seven loops, for the bounds 18, 32, 47, 56 and 72, that have to be kept in step by hand. Each of these bounds should be worked out in one place only, so that the repeated printers cannot drift from the first. All method names and every printed line must stay as they are, and the comments should describe the result truthfully.

Seven methods in this class promise to match another one and keep that promise only by copying it. printSumBelow18Second, printSumBelow32Second, printSumBelow47Second, printSumBelow56Second and printSumBelow72Second each have a comment naming the earlier method with the same bound, and printSumBelow32Third and printSumBelow56Third call themselves a third copy of the loop. Each body then declares total, runs the loop up to the bound and prints the result, so the relationship lives in the comment and not in the code.

The weakness is one of upkeep, not of wrong output. If someone mistypes a bound or touches the loop in one copy, the comment above it goes on claiming equality and nothing in the code contradicts it. For 32 and 56 there are two such copies besides the first method, which makes a missed one more likely. The names already say that these are repeats, so the bodies can say it too.

I let each of the seven call the first method for its bound. The Third methods call printSumBelow32 and printSumBelow56 directly and do not go through the Second ones, because a chain would add a hop and make one repeat depend on another for no gain. After that, a repeat has no bound, no accumulator and no print statement of its own, so there is nothing left in it that could disagree with the first method.

The other obvious route is a private helper that takes the bound and does the summing, used by every sum printer. It would cut more loops, but it would leave the bound 32 written in three methods and 56 in three, so the repeats would still match only because someone typed the same number each time. It would also reach into every sum method that has no repeat at all. The specific problem here is the repeated bounds, and delegation settles that with a much smaller change. A helper could still come later without getting in the way.

Take printSumBelow18Second as an example. Today it starts total at 0, adds index values 0 through 17 and prints 153. Afterwards it calls printSumBelow18, which by the existing comment has the same bound and prints 153, and it prints nothing itself, so there is still one line and not two. In the same way printSumBelow56Third prints 1540 from its own loop now, and will print 1540 through printSumBelow56.

Overriding is the one thing that could make delegation behave differently from a copy: if a subclass could replace printSumBelow32, the two repeats would start following the replacement. The seven repeats are declared final, and the first methods are probably final as well, which I will confirm for all five before relying on it. The signatures stay public, void and without parameters, so existing calls compile as before. Since the class has no fields, going through another method on the same object brings in no state or ordering concern.

Some comments have to move with the code. The two that speak of a third copy of the loop stop being true, so they take the wording the Second methods already use, naming the first method and the total. The description at the top says that methods named Second or Third repeat an earlier computation exactly. I reword it to say that the sum repeats call the first method for their bound, while a number method named Second reaches the earlier value by a different calculation. Those number methods are not copies of the same arithmetic, so I leave them alone.

A test should capture standard output and check that each of the seven prints exactly one line with the right total: 153 for 18, 496 for both repeats of 32, 1081 for 47, 1540 for both repeats of 56 and 2556 for 72. Checking the whole captured text, and not merely that it contains the number, matters most, because a print statement left behind next to the call would show up as a second line. Comparing each repeat with the output of its first method would pin down the relationship itself.

@@ -2,9 +2,9 @@
  * A set of independent printers, each writing exactly one line to standard output: a fixed
  * arithmetic result, the sum of the integers from 0 up to a bound (excluding the bound), or two
  * string literals joined together. The class has no fields, so no state is shared between methods
- * and they can be called in any order or repeatedly with the same output. Several methods with
- * "Second" or "Third" in their names repeat an earlier computation exactly and print the same
- * value.
+ * and they can be called in any order or repeatedly with the same output. A sum method with
+ * "Second" or "Third" in its name calls the first method for that bound; a number method with
+ * "Second" in its name reaches the earlier value by a different calculation.
  */
 package app.output;
 
@@ -176,12 +176,8 @@
     }
 
     public final void printSumBelow18Second() {
-        int total = 0;
         // Same bound of 18 as printSumBelow18, so this also prints 153.
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow18();
     }
 
     public final void printJoinedText13() {
@@ -223,12 +219,8 @@
     }
 
     public final void printSumBelow32Second() {
-        int total = 0;
         // Same bound of 32 as printSumBelow32, so this also prints 496.
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow32();
     }
 
     public final void printJoinedText17() {
@@ -240,12 +232,8 @@
     }
 
     public final void printSumBelow56Second() {
-        int total = 0;
         // Same bound of 56 as printSumBelow56, so this also prints 1540.
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow56();
     }
 
     public final void printJoinedText19() {
@@ -397,12 +385,8 @@
     }
 
     public final void printSumBelow72Second() {
-        int total = 0;
         // Same bound of 72 as printSumBelow72, so this also prints 2556.
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow72();
     }
 
     public final void printNumber137() {
@@ -411,12 +395,8 @@
     }
 
     public final void printSumBelow47Second() {
-        int total = 0;
         // Same bound of 47 as printSumBelow47, so this also prints 1081.
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow47();
     }
 
     public final void printJoinedText30() {
@@ -442,12 +422,8 @@
     }
 
     public final void printSumBelow32Third() {
-        int total = 0;
-        // A third copy of the bound-32 loop, again printing 496.
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound of 32 as printSumBelow32, so this also prints 496.
+        printSumBelow32();
     }
 
     public final void printJoinedText32() {
@@ -569,12 +545,8 @@
     }
 
     public final void printSumBelow56Third() {
-        int total = 0;
-        // A third copy of the bound-56 loop, again printing 1540.
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound of 56 as printSumBelow56, so this also prints 1540.
+        printSumBelow56();
     }
 
     public final void printNumber14() {
